A shape true/false round always lasts five questions, and a caller has no way to ask for a shorter one, for example for a quick review. Let callers choose a round of three, four or five questions, with the reported level count matching the questions supplied. Any other length should be refused outright. Callers that state no length must keep getting five.

The length of a round is fixed in two places that know nothing of each other. getLevelCount returns a literal 5, and generate draws a literal 3 from allQuestions, to follow the two entries that open the round. The numbers agree only because two plus three is five, and the class comment is what explains the link. A caller who wants a shorter round has nothing to set, and changing just one of the literals would make the reported count disagree with the list.

I want one number to drive both. The object holds the requested total, getLevelCount returns it, and the draw takes that total less the two opening entries. Taking the total rather than the number of drawn entries matches what getLevelCount already reports, so a caller needn't know how a round is put together. Trimming the finished list from outside is the other obvious route, but getLevelCount would still say 5 for a list of three, which is exactly the mismatch to avoid.

The range needs care. The upper bound stays at five because the present code already draws three entries from allQuestions, so drawing one, two or three asks nothing new of that list. A longer round would rest on how many headers the pairing step leaves over and on what RandomUtils.pick does when asked for more than it has; both would have to be checked first, so I leave that out. The lower bound is three: the two opening entries plus at least one drawn at random. That keeps some variety in every round and avoids calling pick with zero. Outside those bounds I throw IllegalArgumentException at construction, since quietly clamping would hand back a round of a different length from the one requested.

With no length given, getLevelCount returns 5 and generate draws 3, both now and afterwards. With a length of 3, the new code reports 3 and draws 3 - 2 = 1, so the list is the two openers and one other; today the same wish can only end in five. A length of 6 is refused before any question is built. ShapeTrueFalseLevel creates this class without arguments, and because declaring a constructor that takes a length removes the implicit empty one, I have to write the empty one out so that call still compiles and still means five. The class comment and the comment above the draw both speak of three drawn entries, which becomes only the default case, so both need rewording.

A test should pin that for lengths 3, 4 and 5 the generated list is as long as getLevelCount says, that the empty constructor gives 5, and that 2 and 6 both throw. It probably needs the Android string resources available or stubbed, since the headers take their text from there.

@@ -1,8 +1,9 @@
 /*
  * Builds a true/false round from one shape group. True-flagged headers go in qList, and a
  * GridBuilder-built list is topped up with false-flagged headers; AnimatorUtils.pairUp pairs the
- * two. The head entry of each paired list opens the round, and three entries drawn at random from
- * the rest follow, giving the five that getLevelCount reports.
+ * two. The head entry of each paired list opens the round, and entries drawn at random from the
+ * rest follow until the round has the length that getLevelCount reports: five unless the caller
+ * asks for a shorter round.
  */
 package app.levels4;
 
@@ -25,6 +26,29 @@
 import app.game.levels2.GridBuilder;
 
 public final class ShapeTrueFalseQuestions implements AnswerChecker {
+	private static final int OPENING_COUNT = 2;
+	private static final int MIN_LEVEL_COUNT = OPENING_COUNT + 1;
+	private static final int MAX_LEVEL_COUNT = 5;
+
+	private final int levelCount;
+
+
+	public ShapeTrueFalseQuestions() {
+		this(MAX_LEVEL_COUNT);
+	}
+
+
+	// A shorter round keeps both opening entries and draws fewer of the others.
+	public ShapeTrueFalseQuestions(int levelCount) {
+		if (levelCount < MIN_LEVEL_COUNT || levelCount > MAX_LEVEL_COUNT) {
+			throw new IllegalArgumentException("Level count must be between " + MIN_LEVEL_COUNT
+					+ " and " + MAX_LEVEL_COUNT + ": " + levelCount);
+		}
+
+		this.levelCount = levelCount;
+	}
+
+
 	@Override
 	public final boolean hasNextLevel() {
 		return false;
@@ -33,7 +57,7 @@
 
 	@Override
 	public final int getLevelCount() {
-		return 5;
+		return levelCount;
 	}
 
 
@@ -74,9 +98,9 @@
 		allQuestions.addAll((Collection) questionAnswerPair.second);
 		Collections.shuffle(allQuestions);
 
-		// The three drawn entries are shuffled again and then appended after the two opening
-		// entries.
-		correctQuestions.addAll(RandomUtils.pick(3, allQuestions));
+		// The drawn entries fill the round up to levelCount. They are shuffled again and then
+		// appended after the two opening entries.
+		correctQuestions.addAll(RandomUtils.pick(levelCount - OPENING_COUNT, allQuestions));
 		Collections.shuffle(correctQuestions);
 
 		questions.addAll(correctQuestions);
